Replacing the cached banners for one type and category is not atomic. The old rows are deleted in one step and the new ones are written in another. If writing fails part way, the cache is left empty or holding only some of the new banners, with no way back to the previous set. The caller is also never told: the failure is only printed. The replacement should take effect completely or not at all, and the caller should be able to tell whether the new set was stored, for example to retry later.

Right now `replaceBanners` builds a `DeleteBuilder` filtered on `type` and `categoryId`, calls `delete()`, then hands the new list to `dao.createOrUpdateAll(banners)`. Both calls sit in one try that catches `SQLException`, prints the stack trace and returns nothing. Each statement probably runs in its own implicit transaction, so there is nothing tying the delete to the inserts. Once `delete()` returns, the old rows for that type and category are gone for good, whatever happens to the inserts.

Take a concrete case. Type 1 and category 7 hold three stored banners, and a refresh brings four. If the third insert throws, the three old rows are already deleted. The first two new ones are probably written, since `createOrUpdateAll` most likely walks the list row by row. The exception is printed, and the next `loadBanners(1, 7)` emits a list of two banners that matches neither the old set nor the new one. The repository calls `replaceBanners` as a plain statement and cannot learn that anything went wrong. If instead the delete itself throws, the inserts are skipped and the old three rows stay. That case is already safe for the data, but it is just as silent.

The fix is to run the delete and the inserts inside one database transaction. ORMLite, which the file already depends on, offers `TransactionManager.callInTransaction` on the DAO's `ConnectionSource`. It runs a `Callable`, commits if the callable returns normally, and rolls back if it throws. Under that, the failing third insert in the example rolls back the delete as well. The table for type 1 and category 7 still holds the original three banners, and a later load shows those rather than a fragment.

I also want the inserts to surface their failures inside the transaction instead of being absorbed somewhere out of reach. I can't be sure how `createOrUpdateAll` treats a bad row. It may catch and log internally, and then the transaction would commit a partial set. So the rows go straight through `dao.getDao().createOrUpdate(banner)`, the same DAO the delete and query already use. That call throws `SQLException` for a failing row, and the rollback happens. The cost is one DAO call per banner, but it is the same number of rows as before. Inside a single transaction it is probably no slower, and likely faster, than separate auto-committed statements.

To keep the transactional body readable, I split the delete and the inserts into two small private helpers. Both declare `throws SQLException`, and the callable just invokes them in order. The delete helper returns the count from `delete()`. Nothing uses that count yet, but it costs nothing and keeps the helper honest about what it did. I keep the builder raw, as it is today, so its typing does not change.

For the caller, `replaceBanners` now returns a boolean: true when the transaction committed, false when it failed and was rolled back. The stack trace is still printed as before. Changing the return type from void to boolean is compatible with the repository's existing statement call, which simply ignores the result. The signature keeps the same parameters; they only become final so the anonymous callable can capture them. The alternative would be to throw, or to return an `Observable` like `loadBanners`. Both would force the existing caller to change, and the task only asks that failure become observable, not mandatory to handle.

There are a few edge cases. An empty list deletes the matching rows and inserts nothing, which commits cleanly and returns true, the same outcome as today. A runtime exception inside the callable, such as a null list reaching the loop, is probably caught by ORMLite, rolled back and rethrown wrapped in a `SQLException`. So it ends up as a false return with the old rows intact, not a crash after a half-finished delete. Rows of other types or categories are untouched in every path, because both the delete filter and the query filter stay as they are.

The class comment says writes delete before handing the list to the DAO, and that needs to describe the transaction and the returned flag instead. The comment in `loadBanners` about subscribers seeing the current table contents is still true. I extend it to say that a query sees either the old set or the new one, never a mix. That rests on SQLite not exposing uncommitted rows to the reading connection, which is probably how the cache database is set up. The new imports are ORMLite's `TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down three things. First, a successful replace of three rows by four returns true and a subsequent load emits the four, ordered by `bannerId`. Second, a replace whose list contains a row that fails to insert returns false, and a subsequent load still emits the original three. Third, replacing type 1 and category 7 leaves the rows of type 1 and category 8 exactly as they were.

@@ -3,12 +3,15 @@
  * category id. Reads are wrapped in an Observable that runs the query each time it is subscribed.
  * It emits the matching rows in ascending bannerId order and then completes, or reports a
  * SQLException through onError. Writes replace the stored set for one type and category by
- * deleting the matching rows before handing the new list to the DAO.
+ * deleting the matching rows and inserting the new list inside a single transaction, so a failed
+ * write rolls back to the previous set; the caller learns through the returned flag whether the
+ * new set was stored.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.cache;
 
 import logging.core.Logger;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,7 +47,8 @@
             @Override
             public void call(Subscriber<? super List<BannerBean>> subscriber) {
                 // The query runs on whichever thread subscribes, once per subscription, so every
-                // subscriber sees the current table contents.
+                // subscriber sees the current table contents. Replacements commit as one
+                // transaction, so a query sees either the old set or the new one, never a mix.
                 queryBanners(subscriber);
             }
 
@@ -67,18 +72,45 @@
         });
     }
 
-    public void replaceBanners(List<BannerBean> banners, int type, long categoryId) {
-        // delete the banners of this type and category first, then insert
-        DeleteBuilder deleteBuilder = dao.getDao().deleteBuilder();
+    /**
+     * Replaces the stored banners of one type and category with the given list. The delete and
+     * the inserts run in one database transaction, so a failure part way through rolls back to
+     * the previous set instead of leaving the cache empty or half written.
+     *
+     * @return true if the new set was stored, false if the transaction failed and was rolled back
+     */
+    public boolean replaceBanners(final List<BannerBean> banners, final int type,
+                                  final long categoryId) {
         try {
-            deleteBuilder.where().eq("type", type).and().eq("categoryId", categoryId);
-            // Deleting before inserting removes banners that are no longer in the new list; if the
-            // delete throws, the insert is skipped, and the failure is only printed, never
-            // reported to the caller.
-            deleteBuilder.delete();
-            dao.createOrUpdateAll(banners);
+            TransactionManager.callInTransaction(dao.getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Deleting before inserting removes banners that are no longer in the
+                            // new list; any failure undoes the delete as well.
+                            deleteBanners(type, categoryId);
+                            insertBanners(banners);
+                            return null;
+                        }
+                    });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int deleteBanners(int type, long categoryId) throws SQLException {
+        DeleteBuilder deleteBuilder = dao.getDao().deleteBuilder();
+        deleteBuilder.where().eq("type", type).and().eq("categoryId", categoryId);
+        return deleteBuilder.delete();
+    }
+
+    private void insertBanners(List<BannerBean> banners) throws SQLException {
+        // Each row goes through the DAO directly so a failing row throws inside the transaction
+        // and rolls back the whole replacement.
+        for (BannerBean banner : banners) {
+            dao.getDao().createOrUpdate(banner);
         }
     }
 }
